Each credential login skips a request Id. The message goes out with the second counter value it takes. Token logins also report platform 0 while credential logins report 1. Logins should use one Id each and report the same platform whichever way the user signs in.

The `Id` field takes `Mt4TradeSystemManager.requestId++` in its initializer. The credential `JsonString(login, password)` then takes the counter again and overwrites `Id` with the new value. The first value is thrown away. With the counter at 5, the message is sent with Id 6 and the counter ends at 7, so Id 5 is never used. Two credential logins in a row go out as 6 and 8. If responses are matched to requests by Id, or if the server expects Ids to rise without gaps, this burns numbers for nothing. The token builder, a few lines below, already relies on the initializer alone.

I will drop the reassignment and keep the initializer. Taking the counter only in the builder would mean changing the initializer, and code elsewhere probably creates `LoginSendEntity` directly and relies on it getting an Id. After the fix, a counter of 5 gives a message with Id 5 and leaves the counter at 6, which matches the token path. The comment that describes the double take must go with it.

The second problem is `Platform`. Because it is an `int`, Gson always writes it. The credential builder sets it to 1, but the token builder never sets it, so a token login sends "k":0. Both paths log in the same Android client, so the token builder should set `Platform = 1` as well. After that change, `JsonString("abc")` produces "k":1 where it now produces "k":0. I am not also copying Version, UID, Model and OS into the token message. Those fields are absent from token logins today, and adding them would change what that message carries beyond the one mismatched value. The Javadoc on `Platform` says the token builder sends 0, which stops being true, so I will reword it. An entity built directly still defaults to 0.

A test should fix the counter at a known value, call each builder, and check that the Id in the JSON equals the starting value and that the counter has moved by exactly one. It should also check that both JSON strings contain "k":1.

@@ -41,8 +41,8 @@
         @SerializedName(value = "p")
         public String Password;
         /**
-         * Platform is an int, so the token builder, which never sets it, still sends "k":0, while
-         * the credential builder sends 1.
+         * Both builders set Platform to 1; an entity built directly leaves the int at 0, which
+         * Gson still sends as "k":0.
          */
         @SerializedName(value = "k")
         public int Platform;
@@ -93,10 +93,7 @@
     public static String JsonString(String login, String password) {
         Gson gson = new GsonBuilder().create();
         LoginSendEntity loginSendEntity = new LoginSendEntity();
-        // The field initializer has already taken one counter value, and this line takes the next
-        // and replaces it. With the counter at 5, the message goes out with Id 6 and the counter
-        // ends at 7.
-        loginSendEntity.Id = Mt4TradeSystemManager.requestId++;
+        // The field initializer takes the Id from the counter; taking another here would skip one.
         loginSendEntity.Data.Login = login;
         loginSendEntity.Data.Password = password;
         loginSendEntity.Data.Platform = 1;
@@ -115,6 +112,7 @@
         Gson gson = new Gson();
         LoginSendEntity loginSendEntity = new LoginSendEntity();
         loginSendEntity.Data.Token = token;
+        loginSendEntity.Data.Platform = 1;
         return gson.toJson(loginSendEntity);
     }
 }
